Clearing the shared contact selection leaves it half-reset. The clean-up empties the contact lists in place, but the checked-contacts count and the "all contacts checked" flag keep their old values. A screen that clears the selection and then reads those values can show a count of checked contacts, or an all-selected state, while nothing is selected. Callers have to remember to zero those fields by hand.

Wanted: callers can ask the clean-up to reset the count and the flag along with the lists, and can also reset just those two on their own. The existing clean-up must keep behaving exactly as it does now.

Today `cleanGroup()` clears three things in place: the `ContactsInformation` list inside `contactsGroups`, `check_groups`, and `checkedContactsGroups`. It skips any that are null, and also skips `check_groups` and `checkedContactsGroups` when they are already empty. The comment on the selection fields states the gap directly: the lists are emptied, but `checkedContactsCount` and `isAllContactsChecked` are left untouched. After a clean-up the shared object can therefore report, for example, a count of 5 and an all-checked flag of true while every selection list has size 0. A caller that wants a consistent empty selection has to follow the call with `setCheckedContactsCount(0)` and `setAllContactsChecked(false)`. The contacts cache probably already does the first part of that by hand, since it calls `setCheckedContactsCount(0)` itself.

I don't want to change what `cleanGroup()` does. Some screen may clear the lists while deliberately keeping the count, for instance to rebuild the lists and then restore it. Silently zeroing the count would change observable behaviour for every existing caller. So the reset has to be opt-in.

I'll make the opt-in an overload, `cleanGroup(boolean resetSelection)`, that holds the existing body. The no-argument `cleanGroup()` simply calls it with false, so its behaviour is identical to today's. When the flag is true, the overload does the same list clearing and then resets the two scalar fields. I'll also expose that scalar reset on its own, as `resetContactsSelection()`. A screen that never touched the lists but wants to drop the selection state, such as a "deselect all" action, can then do so without clearing anything. Keeping that logic in one method also means the overload and any future caller cannot drift apart on which fields count as "selection state".

I considered folding the reset into `setCheckedContactsGroups(null)` or into the setters themselves. That would couple unrelated setters and surprise callers who set fields one at a time, which is the pattern the code uses throughout. A separate second method that resets both at once was the other obvious shape. A boolean on the existing clean-up keeps the common "clear everything" case a single call, and it still leaves the old call untouched.

Edge cases. If `contactsGroups` is null, or its inner list is null, the overload skips it just as now and still resets the scalars when asked. The same holds when `check_groups` or `checkedContactsGroups` is already empty. The reset does not depend on whether any list was cleared. It does not touch `contactsGroups` itself, `dt`, `datePickerTime`, the class list or the current class; those are not contact-selection state. It does not replace the list objects either, so screens that hold references to them still see the same, now empty, lists.

Two comments need mending. The field comment must say that `cleanGroup()` keeps the count and flag while `cleanGroup(true)` resets them to 0 and false. The `cleanGroup()` doc should state that the count and flag keep their values. The new overload and the reset method get their own short docs.

Example: suppose the count is 3, the all-checked flag is true, and `checkedContactsGroups` holds two groups. Today `cleanGroup()` leaves the list empty, the count at 3 and the flag true. After the change, `cleanGroup()` gives exactly that same result. `cleanGroup(true)` leaves the list empty, the count at 0 and the flag false. Calling `resetContactsSelection()` alone from that starting state leaves the two groups in the list and gives a count of 0 and a flag of false.

A test should pin down all three paths. `cleanGroup()` must keep the count and flag. `cleanGroup(true)` must clear the lists and zero both fields, including when `contactsGroups` is null. `resetContactsSelection()` must leave list contents alone. Because the instance is a process-wide singleton that is never reset, such a test has to set every field it checks explicitly rather than rely on the initial values.

@@ -39,8 +39,9 @@
     private static ShareData shareData = null;
 
     /**
-     * Selection state that callers keep through the setters; cleanGroup empties the lists but
-     * leaves this count and the all-checked flag untouched.
+     * Selection state that callers keep through the setters; cleanGroup() empties the lists but
+     * leaves this count and the all-checked flag untouched, while cleanGroup(true) also sets the
+     * count back to 0 and the all-checked flag back to false.
      */
     private int checkedContactsCount;
     private List<ContactsGroups> checkedContactsGroups;
@@ -82,9 +83,17 @@
     /**
      * Clears the shared lists in place instead of dropping them, so any screen that holds the same
      * list objects sees them empty; contactsGroups itself stays set, and null or empty lists are
-     * skipped.
+     * skipped. The checked count and the all-checked flag keep their values.
      */
     public void cleanGroup() {
+        cleanGroup(false);
+    }
+
+    /**
+     * Same as cleanGroup(), and when resetSelection is true it also resets the checked count to 0
+     * and the all-checked flag to false, so the selection state matches the emptied lists.
+     */
+    public void cleanGroup(boolean resetSelection) {
         if (contactsGroups != null) {
             List<ContactsInformation> informationList = contactsGroups.getContactsGroupsList();
             if (informationList != null) {
@@ -99,6 +108,9 @@
             checkedContactsGroups.clear();
         }
 
+        if (resetSelection) {
+            resetContactsSelection();
+        }
     }
 
     /**
@@ -167,6 +179,15 @@
         this.checkedContactsCount = checkedContactsCount;
     }
 
+    /**
+     * Puts the checked count back to 0 and the all-checked flag back to false without touching
+     * any of the shared lists.
+     */
+    public void resetContactsSelection() {
+        this.checkedContactsCount = 0;
+        this.isAllContactsChecked = false;
+    }
+
     public void setCheckedContactsGroups(List<ContactsGroups> checkedContactsGroups) {
         this.checkedContactsGroups = checkedContactsGroups;
     }
